Setting a form value on an input that has no id, or no name, also writes into unrelated fields. Every other input on the page that lacks an id (or a name) gets the value too. Only the intended input should change.

`setFormValue` builds a script that walks all input elements. It assigns the value to every element whose `id` equals `input.getId()`. When the input has a non-null name, it also assigns it to every element whose `name` equals it. The DOM reports a missing id or name as an empty string, not null, so a `FormInput` parsed from the page probably carries "" for them. `parsePage` deliberately keeps inputs without an id by giving them a random map key, so such inputs reach `setFormValue` in practice. The login and registration handlers look inputs up by name.

Take an input with no id and the name "email". The script then contains `elem.id == ''`, which is true for every input on the page that has no id: hidden fields, a search box, the password field if it lacks an id. All of them receive the e-mail text, and `found` becomes true, so the call reports success. The same happens the other way round for an input with an id but an empty name, because the `!= null` check lets "" through to `elem.name == ''`.

The fix is to emit each matching loop only when its key is actually present, meaning neither null nor empty. I put that test in one small private helper so both branches share the same rule. Matching by the other key keeps working, so an input with only a name is still set by name. If both keys are missing, the script has no loops and returns `found` as false, so `setFormValue` returns false. That fits the existing rule that anything other than true is failure. The value conversion stays before the try, and checkbox handling is unchanged. I also update the comment above the script to say that only a present id or name is matched.

A test should cover two pages. On the first, an id-less input named "email" sits next to another id-less input; after `setFormValue` only the first changes. On the second, an input with neither id nor name yields false.

@@ -192,20 +192,25 @@
 			if ("checkbox".equals(input.getType())) {
 				valueAttr = "checked";
 			}
-			// Every input whose id matches is set, and every input with the same name too when the
-			// input has a name; the script returns whether any was set.
+			// Every input whose id matches is set when the input has a non-empty id, and every
+			// input with the same name too when the input has a non-empty name; a missing id or
+			// name is never matched, since it would hit all inputs lacking one. The script returns
+			// whether any was set.
 			String eval = 
 					"return (function(){" +
 							"var elements = document.getElementsByTagName('input');" + 
-							"var found = false;" + 
-							"for (var i=0; i < elements.length; i++) {" + 
-							"   var elem = elements[i];" + 
-							"   if (elem.id == '" + escapeJs(input.getId()) + "') {" +
-							"      elem." + valueAttr + "=" + jsValue + ";" +
-							"      found = true;" + 
-							"   }" + 
-							"}";
-			if (input.getName() != null) {
+							"var found = false;";
+			if (!isEmpty(input.getId())) {
+				eval += 
+						"for (var i=0; i < elements.length; i++) {" + 
+						"   var elem = elements[i];" + 
+						"   if (elem.id == '" + escapeJs(input.getId()) + "') {" +
+						"      elem." + valueAttr + "=" + jsValue + ";" +
+						"      found = true;" + 
+						"   }" + 
+						"}";
+			}
+			if (!isEmpty(input.getName())) {
 				eval += 
 						"for (var i=0; i < elements.length; i++) {" + 
 						"   var elem = elements[i];" + 
@@ -249,6 +254,11 @@
 		}
 		// Backslashes are doubled first so the escapes added after them are not doubled again.
 		return str.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	// tells whether an id or name is missing, which the DOM reports as an empty string
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
 	}
 	
 	private List<FormInput> parsePage() {
